A question record keeps its up to eight option texts in separate single-letter fields, so any code that knows an option only by its label, such as the letter held in rightKey or the option a learner tapped, has to write its own switch over those accessors. Reading and writing an option by its letter, in either case, should be possible directly on the record.

Today each `ResultsBean` exposes the option texts only through eight separate accessor pairs, `getA`/`setA` through `getH`/`setH`. Those are plain field reads and writes. Nothing in the record maps a label to a field. The answer key, however, is a string (`rightKey`), and it is most likely a letter or a set of letters. So checking an answer, showing the text of the correct option, or filling the options from a parsed list all mean hand-written branching in each screen that deals with the record, probably the adapter and the publish screen. That branching belongs next to the fields it chooses between.

I will give the record a read by letter and a write by letter. The read sits beside the `optNum` accessors and the write beside `setA`. Both take a `char` and apply `Character.toUpperCase` first, so 'c' and 'C' reach the same field. `Character.toUpperCase` does not depend on locale, which matters for an app that may run with a Turkish locale. I prefer one switch per direction over an array of the eight values, because an array would either copy the strings on every call or mean changing how they are stored. Storage has to stay the same, since the record is serialized field by field and is probably parsed from JSON as well.

For a letter outside 'A' to 'H', the read returns null, just as a field that was never set reads. The write throws `IllegalArgumentException` instead of silently dropping the text, because a misspelled label on a write is a programming error a caller should see. Neither method reads or changes `optNum`. It stays an independently set count, so the comment on that field remains true. Digits, spaces and letters past 'H' all take the default branch.

I avoid a no-argument getter name on purpose. `getOption(char)` and `setOption(char, String)` take parameters, so bean-style JSON mappers will not treat them as properties and will not add a new key. One side effect is that adding methods changes the JVM-computed serialVersionUID, as the class comment already warns. The records are handed between screens as Intent extras within one installed version, so this is probably harmless, but it is worth keeping in mind.

With `c` set to "Paris", `getOption('c')` and `getOption('C')` both return "Paris". `getOption('I')` returns null. Today the only route is a caller's own `getC()` branch. After `setOption('b', "Rome")`, `getB()` returns "Rome", while `setOption('X', "Rome")` throws and leaves all eight fields untouched. A test should cover the full round trip: write by letter and read back through both the letter method and the matching single-letter getter, in both cases. It should also confirm that the read returns null for an unknown label, that the write throws for one, and that `optNum` keeps its value throughout.

@@ -282,6 +282,24 @@
             this.optNum = optNum;
         }
 
+        /**
+         * Returns the text of the option labelled by letter, 'A' to 'H' in either case, or null
+         * for any other letter or for an option that was never set. optNum is not consulted.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return a;
+                case 'B': return b;
+                case 'C': return c;
+                case 'D': return d;
+                case 'E': return e;
+                case 'F': return f;
+                case 'G': return g;
+                case 'H': return h;
+                default: return null;
+            }
+        }
+
         public String getExerType() {
             return exerType;
         }
@@ -378,6 +396,24 @@
             this.a = a;
         }
 
+        /**
+         * Stores text under the option labelled by letter, 'A' to 'H' in either case, exactly as
+         * the matching single-letter setter would. optNum is left unchanged.
+         */
+        public void setOption(char letter, String text) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': a = text; break;
+                case 'B': b = text; break;
+                case 'C': c = text; break;
+                case 'D': d = text; break;
+                case 'E': e = text; break;
+                case 'F': f = text; break;
+                case 'G': g = text; break;
+                case 'H': h = text; break;
+                default: throw new IllegalArgumentException("No option labelled " + letter);
+            }
+        }
+
         public String getB() {
             return b;
         }
